Games that call login always get the plain login form, even when the player has a saved account with a stored password. Register already signs such a player straight in, and login even fetches the last saved account, but then ignores it. Some games want login to behave the same way and skip the form for returning players, while others rely on the form always appearing. Please add a switch a game can turn on so that login signs in the saved account automatically. It stays off unless the game sets it, the setting survives restarts like the existing "more games" switch, and Register behaves exactly as now.

Right now login runs checkInitSDK, fills a RequestParams with device details, and calls getLastLoginAccount into a local lastLoginAccount. Then it drops both. It always builds a LoginDialog, hands it the callback and shows it, and its own comment says so: it always opens the plain LoginDialog. Register fills the same params and reads the same last account, but it branches on it. A non-null account whose password is not empty opens an AutoLoginDialog primed with setLastLoginAccount, and anything else opens a RegisterDialog. So the SDK can already sign in a saved account without a form, but only the registration entry point uses that. The lookup in login is already there and only needs to be acted on.

I can't make login auto-login unconditionally. The game activity calls login with its own CSCallback and probably expects the form to appear, and the account-centre tests call login and expect today's behaviour. The feature has to be opt-in and default to off. Then every existing call to login behaves exactly as now unless the game changes the setting.

Where should the setting live? The file already has setMoreGame, which stores a per-install switch through SharedPreferenceUtil.savePreference under "moreGame". dataActive shows the matching read: SharedPreferenceUtil.getPreference(context, "data_active", false) cast to Boolean. An auto-login switch is the same kind of setting, a per-install preference the game sets once, so I follow that pattern. I add setAutoLogin(Context, boolean), which saves under a new key, and isAutoLogin(Context), which reads it with false as the default. Games must call these by name, so they are public.

I keep the key in a private static final AUTO_LOGIN_KEY with the value "autoLogin". setMoreGame writes its key inline, but here the writer and the reader sit in different methods, and one constant keeps them from drifting apart. This is a new key, so nothing already stored changes meaning, and installs that never call the setter read the default of false.

I considered two other homes for the flag. One is a field on GameParams, set before init. GameParams is defined elsewhere and I don't want to widen it for this. Also, apart from the server that SdkSetServerID changes later, its values are set at init, while a player-facing "remember me" style switch may change at runtime. The other is a plain instance field on the singleton. It would reset on every process start, so the game would have to set it again on each launch. The preference avoids both problems and matches how the SDK already stores per-install switches.

In login I keep the existing order: the init check and params building stay as they are, then the dialog choice. When isAutoLogin(context) is true and the saved account qualifies, login shows AutoLoginDialog for that account with the caller's callback. Otherwise it builds and shows LoginDialog exactly as before. Either way the method still returns right after show(), and the result still reaches the caller only through the dialog's use of the callback. I rewrite the comment above that code, because "always opens the plain LoginDialog" becomes false once the switch exists.

The "qualifies" test should mean the same thing in login and Register. Otherwise an account with a null password might auto-login from one entry point and not the other. Register tests lastLoginAccount != null && !TextUtils.isEmpty(lastLoginAccount.getPassword()). I move that into a private canAutoLogin(Account) and call it from both places. TextUtils.isEmpty returns true for both null and "", so a null or empty password never qualifies, in either path. The comment above Register's branch notes that TextUtils.isEmpty covers both cases; I keep that point on the helper and shorten the branch comment so it stays accurate.

The four lines that build, prime and show AutoLoginDialog would otherwise appear twice. I pull them into a private showAutoLoginDialog(Context, Account, CSCallback<LoginResponse>) and have both login and Register call it. Register's visible behaviour does not change. The same dialog class gets the same account through setLastLoginAccount, the same callback through setCallback, and is shown. Register does not consult the new switch. It auto-logins saved accounts today regardless of any setting, and the request is explicit that it should stay that way.

Example one: the game has called setAutoLogin(context, true), and the last saved account has password "abc". Today login shows LoginDialog. With the change, isAutoLogin reads true and canAutoLogin sees a non-null account with a non-empty password, so login shows AutoLoginDialog for that account. Example two: the same switch, but the saved account's password is "". canAutoLogin returns false because TextUtils.isEmpty("") is true, so login falls back to LoginDialog, as it does today. If the switch has never been set, getPreference returns the default false and login shows LoginDialog whatever the saved account holds. That is identical to the present behaviour.

The read in isAutoLogin casts the stored value to Boolean, as dataActive does. I also guard against a null result before unboxing, so an odd return from the preference helper yields false instead of a NullPointerException inside login. The order of the condition matters only for cost: the preference read runs first and the account check second. Both are side-effect free, and lastLoginAccount is fetched earlier in login whether or not the switch is on, as today.

One comment outside these methods also goes stale. getLastLoginAccount says that Register uses its result to decide whether to auto-login. After this change, login uses it too when the switch is on, so I extend that comment. The class header still holds: login, registration and payment open dialogs that carry on the work.

Nothing else changes for callers. login still throws the same RuntimeException before creating any dialog when init has not run, because checkInitSDK stays first. The params building in login and Register is untouched. The public signatures of login, Register, setMoreGame and getLastLoginAccount are the same, and the new public methods only add to the surface. The game activity's call to login, the account-centre test's call and the registration tests' calls to Register all keep compiling and behave as today unless the switch is set.

A test should pin down three things. First, with the switch never set, login shows LoginDialog even when a saved account with a password exists. Second, after setAutoLogin(context, true), login with such an account shows AutoLoginDialog primed with that account and passes the caller's callback through. With an account whose password is empty or null, login still shows LoginDialog. Third, setAutoLogin(context, false) turns it back off, isAutoLogin reflects whatever was last saved, and Register keeps opening AutoLoginDialog or RegisterDialog under the same condition as before, whatever the switch is set to.

@@ -62,6 +62,11 @@
 	 * underscore.
 	 */
 	String channel;
+	/**
+	 * Preference key for the switch saved by setAutoLogin; login reads it to decide whether a
+	 * saved account may skip the login form.
+	 */
+	private static final String AUTO_LOGIN_KEY = "autoLogin";
 
 	private CSGameSDK() {
 
@@ -136,11 +141,17 @@
 		params.put("device_ip", DevicesUtil.getPsdnIp());
 		Account lastLoginAccount = getLastLoginAccount();
 		
-		// Always opens the plain LoginDialog; the callback is handed to the dialog, and this
-		// method returns right after show().
-		LoginDialog loginDialog = new LoginDialog(context);
-		loginDialog.setCallback(callback);
-		loginDialog.show();
+		// With the auto-login switch on and a saved account that has a password, the saved
+		// account is signed in through AutoLoginDialog; otherwise the plain LoginDialog opens.
+		// Either way the callback is handed to the dialog, and this method returns right after
+		// show().
+		if (isAutoLogin(context) && canAutoLogin(lastLoginAccount)) {
+			showAutoLoginDialog(context, lastLoginAccount, callback);
+		} else {
+			LoginDialog loginDialog = new LoginDialog(context);
+			loginDialog.setCallback(callback);
+			loginDialog.show();
+		}
 	}
 
 	/**
@@ -164,14 +175,10 @@
 		params.put("device_ip", DevicesUtil.getPsdnIp());
 		Account lastLoginAccount = getLastLoginAccount();
 		// A saved account with a non-empty password opens AutoLoginDialog; a null account or an
-		// empty or null password (TextUtils.isEmpty covers both) shows RegisterDialog.
-		if (lastLoginAccount != null
-				&& !TextUtils.isEmpty(lastLoginAccount.getPassword())) {
+		// empty or null password shows RegisterDialog. The auto-login switch does not apply here.
+		if (canAutoLogin(lastLoginAccount)) {
 			// 自动登录
-			AutoLoginDialog loginDialog = new AutoLoginDialog(context);
-			loginDialog.setLastLoginAccount(lastLoginAccount);
-			loginDialog.setCallback(callback);
-			loginDialog.show();
+			showAutoLoginDialog(context, lastLoginAccount, callback);
 		} else {
 			RegisterDialog loginDialog = new RegisterDialog(context);
 			loginDialog.setCallback(callback);
@@ -191,12 +198,57 @@
 	}
 
 	/**
+	 * 保存自动登录开关
+	 * 
+	 * Turns auto-login for login on or off. When on, login signs in the last saved account
+	 * through AutoLoginDialog if that account still has a password; when off, which is the
+	 * default, login always opens the login form. Register is not affected.
+	 * 
+	 * @param context
+	 * @param autoLogin
+	 */
+	public void setAutoLogin(Context context, boolean autoLogin) {
+		SharedPreferenceUtil.savePreference(context, AUTO_LOGIN_KEY, autoLogin);
+	}
+
+	/**
+	 * Reads the switch saved by setAutoLogin; false when it has never been saved.
+	 * 
+	 * @param context
+	 */
+	public boolean isAutoLogin(Context context) {
+		Boolean autoLogin = (Boolean) SharedPreferenceUtil.getPreference(
+				context, AUTO_LOGIN_KEY, false);
+		return autoLogin != null && autoLogin;
+	}
+
+	/**
 	 * Guard used by login, Register and pay; mGameParams is set only by init.
 	 */
 	private void checkInitSDK() {
 		if (null == mGameParams) {
 			throw new RuntimeException("请初始化SDK");
 		}
+	}
+
+	/**
+	 * A saved account can be signed in without the form only when it exists and still has a
+	 * password; TextUtils.isEmpty treats a null password as empty.
+	 */
+	private boolean canAutoLogin(Account account) {
+		return account != null && !TextUtils.isEmpty(account.getPassword());
+	}
+
+	/**
+	 * Opens AutoLoginDialog for the given account; shared by login and Register so both sign in
+	 * a saved account the same way.
+	 */
+	private void showAutoLoginDialog(Context context, Account account,
+			CSCallback<LoginResponse> callback) {
+		AutoLoginDialog loginDialog = new AutoLoginDialog(context);
+		loginDialog.setLastLoginAccount(account);
+		loginDialog.setCallback(callback);
+		loginDialog.show();
 	}
 
 	/**
@@ -311,7 +363,7 @@
 	 */
 	public Account getLastLoginAccount() {
 		// Reads the file named by Constant.LOGIN_FILE; Register uses the result to decide whether
-		// to auto-login.
+		// to auto-login, and login does the same when the auto-login switch is on.
 		return CommonUtil.getLastLoginAccount(Constant.LOGIN_FILE);
 
 	}
